The verse rows show a reference such as "João 3:16" but never say which translation the verse comes from. The adapter already works out the translation code from preferences, yet nothing displays it. Screens that list verses from different translations, or that users share, need an opt-in way to show that code next to the reference. Rows for existing screens should look as they do today.

Today getView builds the reference line by joining the book name, getVerseNumber and getPosition into a bold, colored prefix, followed by the cross reference. The adapter has a public getTranslationCode that reads "TRANSLATION_LOCALE_CODE" from the lazily created PreferencesHelper. If no code is stored, it falls back to BibleSettings.getLocationCode(activity). That value is computed but never reaches the row, so a reader cannot tell which translation a reference belongs to. This is a gap in the adapter's own job of rendering the reference line.

I want to follow the pattern the file already uses for presentation: a plain field with a getter and a setter, like textSize. I will add a boolean that is off by default, so the existing caller, which builds a VerseAdapter with the four-argument constructor, renders exactly what it renders now. The constructor stays as it is. I also considered reading a preference inside getView to decide whether to show the code, but that would invent a new stored setting. An explicit switch that the hosting screen sets is simpler and keeps the decision with the caller.

The reference text will be assembled first. A small private helper then decides whether to append " (code)". It calls getTranslationCode only when the switch is on, so PreferencesHelper is still created lazily and only for the translation code, as the class header says. If the code is null or only whitespace, the helper returns the plain reference, so the row never shows empty parentheses. The code is trimmed before it is shown. It goes into the HTML unescaped, the same way the book name already does. Since it is a short locale-style code that comes from settings, I am keeping that existing approach and not adding escaping for this one value. The trailing space before the closing </font></b> stays, so the cross reference still follows after a single space.

For example, take book name "João", getVerseNumber 3 and getPosition 16, with the switch off. The prefix reads "João 3:16 " now and still reads "João 3:16 " afterwards. With the switch on and a stored code "pt", the prefix becomes "João 3:16 (pt) ", all inside the bold colored font. With the switch on but a stored code of "  ", the helper falls back and the prefix is again "João 3:16 ". The comment in getView that gives the example prefix must be extended to cover the new case so it stays true.

A test should check three things. With the default setting, no translation text appears and preferences are not touched. With the switch on, the code appears in parentheses inside the styled prefix. A blank code falls back to the plain reference. Nothing else in the row changes: the id fields, the annotation and the button all behave as before.

@@ -35,6 +35,11 @@
      * Stays at 20 until setTextSize changes it, and getView reads it on each bind.
      */
     private float textSize = 20;
+    /**
+     * When true, the reference line shows the translation code in parentheses after the verse
+     * reference. Off by default, so rows keep their plain reference.
+     */
+    private boolean showTranslationCode = false;
 
     public VerseAdapter(Activity a, int layout, int textViewResourceId, List<BibleVerse> objects) {
         super(a, layout, textViewResourceId, objects);
@@ -61,6 +66,28 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public boolean isShowTranslationCode() {
+        return showTranslationCode;
+    }
+
+    public void setShowTranslationCode(boolean showTranslationCode) {
+        this.showTranslationCode = showTranslationCode;
+    }
+
+    /**
+     * Appends " (code)" to the reference when the translation code is enabled and not blank.
+     */
+    private String referenceWithTranslation(String reference) {
+        if (!showTranslationCode) {
+            return reference;
+        }
+        String code = getTranslationCode();
+        if ((code == null) || (code.trim().length() == 0)) {
+            return reference;
+        }
+        return reference + " (" + code.trim() + ")";
     }
 
     @Override
@@ -95,11 +122,13 @@
 
         // The prefix is bold and colored with verse_number_color, and the cross reference follows
         // it unstyled. For book name "João", getVerseNumber 3 and getPosition 16, the prefix reads
-        // "João 3:16 ". The cross reference is parsed as HTML too, so any markup in it takes
+        // "João 3:16 ", or "João 3:16 (pt) " when the translation code is shown and the stored
+        // code is "pt". The cross reference is parsed as HTML too, so any markup in it takes
         // effect.
+        String reference = bibleVerse.getBookName() + " " +
+                bibleVerse.getVerseNumber() + ":" + bibleVerse.getPosition();
         String htmlText = "<b><font color=\""+ ColorUtils.getColorHex(activity, R
-                .color.verse_number_color) + "\">" + bibleVerse.getBookName() + " " +
-                bibleVerse.getVerseNumber() + ":" + bibleVerse.getPosition() + " </font></b>" +
+                .color.verse_number_color) + "\">" + referenceWithTranslation(reference) + " </font></b>" +
                 bibleVerse.getCrossReference();
 
         Spanned htmlSpan = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY);
